The hidden "dbIntegrityX" command runs a database check, but its only output goes to the system log. A user who types it on their own phone sees nothing: no sign that the check started, no outcome, and no way to send what it found. If the check itself throws, for example on a corrupt database, the background thread dies and probably takes the app down with it. When the check finishes, the user should see a short pass or fail message and be offered the usual feedback email with the check's findings appended after the device report. Failures should be reported, not crash the app.

Today `runDatabaseDiagnostics` sleeps for 15 seconds and then logs the ammo and gun counts. It then runs `PRAGMA main.integrity_check` and logs a header, each row of the result, and an end marker. `handleDebugCommand` starts it on a fresh thread when the command begins with "dbIntegrityX" and returns straight away. Every result goes to `Log.i` under the "GunSafe" tag and nowhere else. That is fine for a developer with a cable attached. For the person this command exists for, a user typing it into the password field on the login screen, it produces no visible effect at all. The app already has a channel for getting information from users: `sendFeedbackEmail` builds a device report and opens a chooser. The database check does not use it.

The second weakness follows from the thread. Nothing in `runDatabaseDiagnostics` catches anything except the interrupt during the sleep. If `rawQuery` throws, which is exactly what a badly damaged database file tends to do, the exception escapes a plain `Thread`. That is an uncaught exception on a background thread, which on Android kills the process. The same holds if loading the ammo or gun lists throws. So the diagnostic meant to investigate a broken database probably crashes the app on the databases it matters most for. The cursor is also never closed on that path.

My plan is to turn the check into something that produces a result instead of only log lines. A new `collectDatabaseDiagnostics` does the same work in the same order: the 15 second sleep, the counts, the integrity pragma, and the same log lines. It also builds a plain-text section in the style of `buildDiagnosticsReport`, with a ruled header, "Database Diagnostics", and the counts and integrity rows. It returns that text together with a pass flag in a small nested `DatabaseDiagnosticsResult`. `runDatabaseDiagnostics` stays as a public method with the same signature and simply calls the new one, in case anything else calls it. Its logging and its 15 second block on the calling thread are unchanged.

I considered having `runDatabaseDiagnostics` itself return a String. That would work for every call that ignores the result, but it changes a public signature for no gain. The caller also needs the pass/fail verdict, and parsing that back out of the report text would be fragile. A tiny result holder with `report` and `passed` is the plainest way to carry both.

The pass rule comes from how SQLite answers the pragma. A healthy database yields a single row with the text "ok". Otherwise it yields one row per problem found. So the check passes only if at least one row came back and every row equals "ok". I compare with `"ok".equals(message)` so a null column value cannot throw. An empty cursor counts as a failure, since it means the pragma did not report health. The existing loop shape stays: it logs the header before the first `moveToNext` and then each row. I only append each message to the report as it is logged, count rows, and clear the flag on any non-"ok" row.

The whole body after the sleep goes inside a try. A `catch (Exception e)` logs through `Log.e` the way the rest of the file does. It adds "Diagnostics failed: " plus the exception message to the report and marks the result as failed. A `finally` closes the cursor if it was opened. This is the one behaviour change a caller of `runDatabaseDiagnostics` would notice: an exception that used to propagate is now logged and swallowed. I think that is right for a diagnostic, whose job is to describe failure, not cause it. The counts are turned into strings with `String.valueOf` on the `size()` results. That way the code does not depend on what collection type `getAll()` returns, which is probably a list but belongs to another class.

Delivery has to happen on the main thread. The check runs on a worker, and both `Toast` and `startActivity` expect the UI thread. `handleDebugCommand` only receives a `Context`, so `Activity.runOnUiThread` is not always available. I post through `new Handler(Looper.getMainLooper())` instead, which needs the `Handler` and `Looper` imports from `android.os`. The posted `showDatabaseDiagnosticsResult` shows "Database check passed." or "Database check found problems." as a long toast. For the toast I use the application context, because the login activity may have gone by the time 15 seconds have passed.

The email is offered only if the context is an `Activity` that is not finishing. The login screen passes itself as the context, so that covers the normal case. If the user has already moved past the login screen, the activity is finishing and a chooser started from it would be pointless or would fail. The user then still gets the toast, and the full text is still in the log as before. A non-Activity context likewise gets only the toast.

To reuse the existing email, `sendFeedbackEmail` gains an overload that takes an extra section. If that section is not null, it is appended after the device report with a blank line between them. The original one-argument method delegates with null, so the about screen's call produces exactly the same intent as today: same recipients, subject, type, chooser title and body text. `buildDiagnosticsReport` is left alone, so it still starts with the "Please ask question or describe problem here" prompt. The database section lands below the storage lines, where a reader expects appendices.

The user also deserves to know the command did anything during the 15 second wait. So `handleDebugCommand` now shows "Database check starts in 15 seconds." before starting the thread. The other branches keep their matching exactly as they are, and "dbIntegrityX" still matches by prefix. The comment at the top of the class says the check runs on its own thread because it sleeps. I extend it to say the results are handed back on the main thread to be shown and emailed. The comment above the sleep, which says `handleDebugCommand` runs this method on a new thread, is left unchanged.

Take a healthy database with three ammo entries and two guns. Under the present code the log shows the counts, "IntegrityCheck Results:", "ok" and "End of Results:", and the user sees nothing. Under the new code the log is identical. The user then sees "Database check passed." and a chooser whose body ends with the ruled "Database Diagnostics" header, "AmmoCount: 3", "GunCount: 2", "IntegrityCheck Results:" and "ok".

Now take a file where `rawQuery` throws a corruption exception. At present the worker thread dies with an uncaught exception. With the change, the log gets an error entry and the cursor, never opened, is skipped in the finally. The report carries the counts gathered before the failure and a "Diagnostics failed:" line, and the user sees "Database check found problems." along with the email offer.

A test should pin down the pass rule: a single "ok" row passes, any other row fails, and no rows fails. It should check that an exception from the query or the stores yields a failed result instead of propagating. It should check that the one-argument `sendFeedbackEmail` body is byte-for-byte what `buildDiagnosticsReport` returns. And it should check that the two-argument form appends the section after a blank line. The 15 second sleep makes the collector slow to unit-test directly. The pass-rule logic is simple enough that exercising it with an instrumented database and patience is acceptable for now.

@@ -3,7 +3,8 @@
  * on hidden debug commands typed by the user. sendFeedbackEmail puts the report from
  * buildDiagnosticsReport into a send intent, and that report in turn uses the version and
  * storage-location helpers. handleDebugCommand starts the database check on its own thread,
- * because that check sleeps before it runs.
+ * because that check sleeps before it runs, and then hands the check's results back on the main
+ * thread so they can be shown to the user and offered as a feedback email.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,10 +30,19 @@
 public class DiagnosticsHelper {
 
     public static void sendFeedbackEmail(Activity ctx) {
+        sendFeedbackEmail(ctx, null);
+    }
+
+    public static void sendFeedbackEmail(Activity ctx, String extraReport) {
+        // Any extra section goes after the device report, separated by a blank line.
+        String report = buildDiagnosticsReport(ctx);
+        if (extraReport != null) {
+            report += "\n\n" + extraReport;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ctx.getString(R.string.email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsReport(ctx));
+        intent.putExtra(Intent.EXTRA_TEXT, report);
         intent.setType("text/html");
         ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.send_via)));
     }
@@ -91,7 +103,21 @@
         return versionName;
     }
 
+    public static final class DatabaseDiagnosticsResult {
+        public final String report;
+        public final boolean passed;
+
+        DatabaseDiagnosticsResult(String report, boolean passed) {
+            this.report = report;
+            this.passed = passed;
+        }
+    }
+
     public static void runDatabaseDiagnostics() {
+        collectDatabaseDiagnostics();
+    }
+
+    public static DatabaseDiagnosticsResult collectDatabaseDiagnostics() {
         Log.i("GunSafe", "Running DB Diagnostics in 15 seconds.");
 
         try {
@@ -102,27 +128,56 @@
             Log.e("GunSafe", "Unexpected error", e);
         }
 
-        Log.i("GunSafe", "AmmoCount: " + AmmoStore.getInstance().getAll().size());
-
-        Log.i("GunSafe", "GunCount: " + GunRepository.getInstance().getAll().size());
-
-        Log.i("GunSafe", "Running IntegrityCheck");
-
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery("PRAGMA main.integrity_check", null);
-
-        String message = "IntegrityCheck Results:";
-
-        // Logs the header first and then each row that the integrity check returns, so the header
-        // appears even when the cursor is empty.
-        while (true) {
-            Log.i("GunSafe", message);
-            if (!cursor.moveToNext()) {
-                break;
-            }
-            message = cursor.getString(0);
-        }
-        Log.i("GunSafe", "End of Results:");
-        cursor.close();
+        String report = "=======================";
+        report += "\nDatabase Diagnostics";
+        report += "\n=======================";
+        boolean passed = true;
+        Cursor cursor = null;
+
+        try {
+            String ammoCount = String.valueOf(AmmoStore.getInstance().getAll().size());
+            Log.i("GunSafe", "AmmoCount: " + ammoCount);
+            report += "\nAmmoCount: " + ammoCount;
+
+            String gunCount = String.valueOf(GunRepository.getInstance().getAll().size());
+            Log.i("GunSafe", "GunCount: " + gunCount);
+            report += "\nGunCount: " + gunCount;
+
+            Log.i("GunSafe", "Running IntegrityCheck");
+
+            cursor = DatabaseHelper.getInstance().getDatabase().rawQuery("PRAGMA main.integrity_check", null);
+
+            String message = "IntegrityCheck Results:";
+            int rows = 0;
+
+            // Logs and reports the header first and then each row that the integrity check
+            // returns. The check passes only when it returns at least one row and every row is "ok".
+            while (true) {
+                Log.i("GunSafe", message);
+                report += "\n" + message;
+                if (!cursor.moveToNext()) {
+                    break;
+                }
+                message = cursor.getString(0);
+                rows++;
+                if (!"ok".equals(message)) {
+                    passed = false;
+                }
+            }
+            if (rows == 0) {
+                passed = false;
+            }
+            Log.i("GunSafe", "End of Results:");
+        } catch (Exception e) {
+            Log.e("GunSafe", "Database diagnostics failed", e);
+            report += "\nDiagnostics failed: " + e.getMessage();
+            passed = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new DatabaseDiagnosticsResult(report, passed);
     }
 
     public static void handleDebugCommand(String command, Context ctx) {
@@ -166,7 +221,11 @@
             AppLockManager.setTimeoutSeconds(seconds);
             Log.i("GunSafe", "Set timeout to " + seconds + " seconds");
         } else if (command.startsWith("dbIntegrityX")) {
-            new Thread(DiagnosticsHelper::runDatabaseDiagnostics).start();
+            Toast.makeText(ctx, "Database check starts in 15 seconds.", Toast.LENGTH_LONG).show();
+            new Thread(() -> {
+                DatabaseDiagnosticsResult result = collectDatabaseDiagnostics();
+                new Handler(Looper.getMainLooper()).post(() -> showDatabaseDiagnosticsResult(ctx, result));
+            }).start();
         } else if (command.startsWith("strictModeX")) {
             // Replaces the calling thread's policy. Thread violations show a dialog as well as a
             // log entry, while VM violations are only logged.
@@ -182,4 +241,14 @@
             Toast.makeText(ctx, "Strict Mode is now enabled.", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void showDatabaseDiagnosticsResult(Context ctx, DatabaseDiagnosticsResult result) {
+        // Runs on the main thread. The toast uses the application context because the screen that
+        // started the check may be gone; the email is only offered from a live activity.
+        String summary = result.passed ? "Database check passed." : "Database check found problems.";
+        Toast.makeText(ctx.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+        if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            sendFeedbackEmail((Activity) ctx, result.report);
+        }
+    }
 }
